The broadcast test for the Launcher checks hidden apps, hotseat columns, the icon shape and the theme flag all in one method. One early failure hides every later result. The hidden-app steps only count map entries, so removing the wrong app would still pass. The column check could pass on a default value that happens to match. The long-press and search-bar tests show that the right activity starts, but not that it is the only one. Nothing shows that a plain tap on the home screen starts nothing. Each behaviour should fail on its own and be pinned exactly.

Today modelBroadcastsReachTheLaunchersParts opens one Launcher and runs four separate stories in sequence. It hides and unhides app0, then sets six hotseat columns and sends UPDATE_HOTSEAT. After that it sends the icon-shape action and compares page references, then applies the default theme and clears the in-progress flag with the skin broadcast. These are unrelated receivers that only share a Launcher instance. If the hidden-app count comes out wrong, JUnit stops at that line and the hotseat, icon-shape and theme receivers are never exercised. Later steps also inherit whatever state the earlier ones left behind. I want each receiver in its own test, so a failure names the broken part and the others still run.

The hidden-app part has a second weakness. It asserts only apps.size(): 4, then 3 after hiding app0, then 4 after clearing. A receiver that dropped app1, or the Launcher's own entry, instead of app0 would give the same numbers. The first test already has a way to ask whether a component is in the app map: a loop that ORs a comparison of item.intent.getComponent() over every value. That loop is written inline for one component. I am lifting it into a small helper that takes the map and a ComponentName. The first test can then use it unchanged in meaning, and the hidden-app test can ask about app0 and app1 by name. The helper compares in the other direction, component.equals(item.intent.getComponent()). An entry without a component then counts as no match instead of throwing. That does not weaken the self-listed check, which still requires a real match.

With the helper, the hidden-app test runs as follows. It starts with four entries and both apps listed. After hiding app0 and sending UPDATE_ALLAPPS, there are three entries, app0 is absent and app1 is still present. I add a step the current code never reaches: hiding both app0 and app1 must leave two entries with neither listed. That shows the saved list is applied whole and not just its first element. Clearing the list and sending ACTION_BLUR_STYLE_CHANGED must then give four entries with both apps back. The existing comment says the same map reference is asserted throughout, so every check still reads the apps variable taken once after the start. That requirement stays.

The save-and-commit pair for the hidden list now appears three times, so a helper takes the preferences and a varargs list of components. It wraps them as new ArrayList<>(Arrays.asList(components)), the same construction the current code uses with Collections.singletonList. Called with no components, it saves an empty list, which replaces the explicit new ArrayList<ComponentName>() step. This needs an import of java.util.Arrays. I leave the Collections import in place.

The names app1 and app1.Main are an assumption. The current test builds app0's component as ComponentName("app0", "app0.Main") right after installApps(2), so installApps probably names the second app the same way. If it does not, the first assertTrue on app1 fails at once and points straight at the naming, which is easy to correct.

The hotseat check has a similar gap. It saves six columns, sends UPDATE_HOTSEAT and expects inv.o to read 6. If the profile already held 6, the receiver could do nothing and the test would still pass. In its own test, I keep that step exactly as written. I then save 5, commit and send UPDATE_HOTSEAT again, expecting 5. Concretely, the current lines prove only that the value equals 6 after one broadcast. The new lines prove it moved from 6 to 5 on the second one, so the receiver really rereads the preferences each time. I save the icon-size flag only in the first round, as today. The second round changes just the column count.

The icon-shape and theme checks move into their own tests word for word. Page 0 is captured, "action_change_icon_shape" is sent, and assertNotSame against the new page 0 must still hold. The engine applies the default theme, isThemeApplyingInProgress must be true, and after "action.steroid.SKIN_CHANGED" it must be false. Nothing in those assertions changes. They now start from a fresh Launcher instead of one that has just had its hidden list and hotseat changed.

The touch tests rely on lastStarted, which removes an intent from the shadow's list on each call. On a fresh start the Launcher records the walkthrough, as the first test shows. After a long press, the shadow probably holds both the walkthrough and the settings intent. So the current assertion shows only that settings was one of the recorded starts, not that it was the only thing the gesture started. I add a helper that reads away the walkthrough right after the open and asserts that it is the walkthrough. The long-press test then calls it before pressing, and after reading the settings intent it asserts that lastStarted returns null. The gesture must now have started settings and nothing else. Reading the walkthrough before the press also means the result no longer depends on which end of the list the shadow takes from.

The search-bar test gets the same treatment. The walkthrough is read away before the tap, the GLOBAL_SEARCH action must come back, and then nothing more. A tap that also started the settings hub or something else would slip through today and fails after this change.

The missing negative case is a plain tap on the home screen. The long-press test presses at the horizontal centre, three quarters down the window, and holds for the long-press timeout plus 100 ms. A new test presses the same spot with a hold of 0 and asserts that nothing was started after the walkthrough. That separates "a long press opens settings" from "any touch there opens settings", which the current suite cannot tell apart. The press helper already supports a zero hold; the search-bar test uses it. For example, a tap at (width/2, 3·height/4) with hold 0 must leave lastStarted null. The same coordinates with the long hold must yield LauncherSettingActivity and then null.

One edge case is whether that spot is empty on a fresh install. The first test shows a single page whose first child holds the google search view. The search-bar test finds google_search_blank by id and taps its centre, so the bar is probably near the top. Three quarters down is probably empty workspace. If a shortcut ever lands there, the long-press test would have trouble as well, so both tests make the same assumption.

The walkthrough helper asserts the walkthrough class name on its single read instead of just discarding it. If a later change stops the first start from recording the walkthrough, these tests fail with a clear message and do not silently consume a different intent. I am deliberately not asserting that the open started nothing besides the walkthrough. The first test shows the walkthrough appears once across two opens, and its final null read shows nothing else was recorded beside it. The null checks after each gesture are still only as strict as that assumption, which is probably true.

No existing check is dropped. Every assertion from the old broadcast method appears in one of the four new tests, and the first test's self-listed check keeps its meaning. The touch tests keep their positive assertions and gain exactness. The class comment says each test opens a fresh Launcher and checks wiring, broadcasts and started activities, and that stays true. The wallpaper test is untouched.

@@ -50,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -69,13 +70,9 @@
         // hold the google_search view.
         assertEquals(1, workspace.getChildCount());
         assertNotNull(workspace.getScreenWithId(0).getShortcutsAndWidgets().getChildAt(0).findViewById(R.id.google_search));
-        boolean selfListed = false;
-        // selfListed ORs over every entry, so a single matching component anywhere in the app map
-        // is enough; the Launcher's own component must be among the listed apps.
-        for (ad item : SteroidAppState.getInstance().getAllAppMap().values()) {
-            selfListed |= item.intent.getComponent().equals(launcher.getComponentName());
-        }
-        assertTrue(selfListed);
+        // A single matching component anywhere in the app map is enough; the Launcher's own
+        // component must be among the listed apps.
+        assertTrue(isListed(SteroidAppState.getInstance().getAllAppMap(), launcher.getComponentName()));
 
         ViewGroup root = (ViewGroup) launcher.findViewById(R.id.launcher);
         // The quick drawer panel must be the last child of the launcher root, which draws it above
@@ -99,28 +96,46 @@
     }
 
     @Test
-    public void modelBroadcastsReachTheLaunchersParts() {
+    public void hiddenAppBroadcastsShrinkAndRestoreTheAppMap() {
         // app0 and app1 are added before the start, and the map read once below is expected to
         // hold 4 entries with them.
         installApps(2);
         Launcher launcher = openLauncher();
         SteroidSettingPreferences prefs = SteroidSettingPreferences.getInstance(launcher);
         HashMap<Long, ad> apps = SteroidAppState.getInstance().getAllAppMap();
+        ComponentName app0 = new ComponentName("app0", "app0.Main");
+        ComponentName app1 = new ComponentName("app1", "app1.Main");
         assertEquals(4, apps.size());
+        assertTrue(isListed(apps, app0));
+        assertTrue(isListed(apps, app1));
 
         // Hiding app0 and sending UPDATE_ALLAPPS must drop the count from 4 to 3; the same map
-        // reference is asserted again, so the update has to happen in that map object.
-        prefs.saveHiddenAppList(new ArrayList<>(Collections.singletonList(new ComponentName("app0", "app0.Main"))));
-        prefs.commitChanges();
+        // reference is asserted again, so the update has to happen in that map object. The entry
+        // that goes must be app0's and no other.
+        hideApps(prefs, app0);
         sendLocal(CustomizationConstants.UPDATE_ALLAPPS);
         assertEquals(3, apps.size());
-        // Clearing the hidden list and sending ACTION_BLUR_STYLE_CHANGED must bring app0 back, so
-        // that broadcast also has to rebuild the app map.
-        prefs.saveHiddenAppList(new ArrayList<ComponentName>());
-        prefs.commitChanges();
+        assertFalse(isListed(apps, app0));
+        assertTrue(isListed(apps, app1));
+        // Hiding both apps must take both entries out, so the saved list is applied whole.
+        hideApps(prefs, app0, app1);
+        sendLocal(CustomizationConstants.UPDATE_ALLAPPS);
+        assertEquals(2, apps.size());
+        assertFalse(isListed(apps, app0));
+        assertFalse(isListed(apps, app1));
+        // Clearing the hidden list and sending ACTION_BLUR_STYLE_CHANGED must bring both apps
+        // back, so that broadcast also has to rebuild the app map.
+        hideApps(prefs);
         sendLocal(CustomizationConstants.ACTION_BLUR_STYLE_CHANGED);
         assertEquals(4, apps.size());
-
+        assertTrue(isListed(apps, app0));
+        assertTrue(isListed(apps, app1));
+    }
+
+    @Test
+    public void aHotseatBroadcastAppliesTheSavedColumnCount() {
+        Launcher launcher = openLauncher();
+        SteroidSettingPreferences prefs = SteroidSettingPreferences.getInstance(launcher);
         // The values are committed before the broadcast is sent, so they are in the preferences
         // when the receiver runs inside sendLocal's idle.
         prefs.saveNoOfColumns(6);
@@ -129,13 +144,27 @@
         sendLocal(CustomizationConstants.UPDATE_HOTSEAT);
         // After UPDATE_HOTSEAT, the profile's inv.o must read the 6 just saved.
         assertEquals(6, launcher.getDeviceProfile().inv.o);
-
+        // A second save and broadcast must move it again, so the 6 cannot be a value that was
+        // already there.
+        prefs.saveNoOfColumns(5);
+        prefs.commitChanges();
+        sendLocal(CustomizationConstants.UPDATE_HOTSEAT);
+        assertEquals(5, launcher.getDeviceProfile().inv.o);
+    }
+
+    @Test
+    public void anIconShapeBroadcastReplacesTheFirstPage() {
+        Launcher launcher = openLauncher();
         // assertNotSame compares references, so the icon shape change must replace page 0 with a
         // new view rather than redraw the old one.
         View page = launcher.getWorkspace().getPageAt(0);
         sendLocal("action_change_icon_shape");
         assertNotSame(page, launcher.getWorkspace().getPageAt(0));
-
+    }
+
+    @Test
+    public void aSkinChangedBroadcastEndsTheThemeApplying() {
+        Launcher launcher = openLauncher();
         ThemeEngine engine = ThemeStoreModule.getInstance().getThemeEngine();
         // Applying the default theme leaves the engine in progress until the SKIN_CHANGED
         // broadcast clears the flag.
@@ -148,10 +177,23 @@
     @Test
     public void aLongPressOnTheHomeScreenOpensTheSettingsHub() {
         View home = openLauncher().getWindow().getDecorView();
+        skipWalkthrough();
         // The press lands at the horizontal centre and three quarters down the window. It is held
         // 100 ms past the long-press timeout, so the long press fires before the lift.
         press(home, home.getWidth() / 2f, home.getHeight() * 3 / 4f, ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals(LauncherSettingActivity.class.getName(), lastStarted().getComponent().getClassName());
+        // The settings hub must be the only activity the long press starts.
+        assertNull(lastStarted());
+    }
+
+    @Test
+    public void aShortTapOnTheHomeScreenStartsNothing() {
+        View home = openLauncher().getWindow().getDecorView();
+        skipWalkthrough();
+        // The same spot as the long press, lifted at once, must not reach the settings hub or
+        // start anything else.
+        press(home, home.getWidth() / 2f, home.getHeight() * 3 / 4f, 0);
+        assertNull(lastStarted());
     }
 
     @Test
@@ -163,8 +205,11 @@
         View text = launcher.findViewById(R.id.google_search_blank);
         int[] at = new int[2];
         text.getLocationInWindow(at);
+        skipWalkthrough();
         press(launcher.getWindow().getDecorView(), at[0] + text.getWidth() / 2f, at[1] + text.getHeight() / 2f, 0);
         assertEquals("android.search.action.GLOBAL_SEARCH", lastStarted().getAction());
+        // The search must be the only activity the tap starts.
+        assertNull(lastStarted());
     }
 
     /** A finger down at (x, y) in the window, held for holdMillis, then lifted. */
@@ -188,6 +233,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Reads away the walkthrough that a first start records, so later reads see only new starts. */
+    private static void skipWalkthrough() {
+        assertEquals(WalkthroughActivity.class.getName(), lastStarted().getComponent().getClassName());
+    }
+
+    /** Saves exactly the given components as the hidden app list and commits it. */
+    private static void hideApps(SteroidSettingPreferences prefs, ComponentName... components) {
+        prefs.saveHiddenAppList(new ArrayList<>(Arrays.asList(components)));
+        prefs.commitChanges();
+    }
+
+    /** Whether any entry of the app map launches the given component. */
+    private static boolean isListed(HashMap<Long, ad> apps, ComponentName component) {
+        for (ad item : apps.values()) {
+            if (component.equals(item.intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aWallpaperChangeReachesTheAppState() {
         openLauncher();
